Autoloading gives up too early when the job that was last in production can no longer be loaded, for example because it has since been deleted. The default autoload job is only considered when no last job was stored at all, so the machine comes up with a warning and no job even though a default is configured. In that situation the default job should be started from its beginning. The operator must still get the existing warning about the last job. If the last job loads but cannot be produced, the default must not be started in its place.

The choice between the two autoload strategies hangs on one condition, `lastProductionJobId != null`. Once an id is stored, the listener is committed to that job: it picks a repository, calls `getFromJobModel`, and any failure leaves the whole `try` for the shared catch. The default job sits in the `else if` of that same condition, so it can never be reached after a failed lookup. The comment there says as much: the default is used only when no last job id was persisted. Yet the class description gives the order as last production job first, then the default "if job not available". A stored id whose job is gone is surely a job that is not available.

Take a stored id of 17 with source `JOB_MEMORY`, a default id of 4, and a lookup that throws. Today `job` is still null when the catch runs, so `jobname` is the empty string, one warning goes out, and job 4 is never looked at. With the new code the same lookup failure produces the same warning with the same empty argument, `job` stays null, and the `else if` then fetches job 4 from the memory repository and starts it in the state `CONFIGURED`.

What should decide between the strategies is whether a job was actually obtained, not whether an id was stored. So I move the lookup into a private method, `loadLastProductionJob`, which returns the job or null, and let the existing branches test `job != null`. When no id is stored the method is not called, `job` is null, and the default is tried without any warning, just as before. The default branch itself needs no new logic, only a comment that states when it now applies.

The obvious alternative is to retry with the default job from the shared catch. I reject that because the catch also receives failures from `produce`, after the last job was found. At that point a request for the last job may already have been handed over, and a failure there probably does not prove that nothing is running. Starting a different job on top of that would be risky. It would also need a second try inside the catch. Keeping the fallback tied to the lookup draws the line in the right place.

The second example shows that line. If job 17 loads but `produce` throws, `job` is set, the exception goes to the shared catch, and the warning carries the name of job 17. That is what happens under the present lines too, and the default id of 4 plays no part in either case. I spell this out in the class description, since it is the part a later reader is most likely to question.

Two kinds of missing job need care inside the lookup. A stored source that could not be mapped is null, so calling `equals` on it raises an exception; that now ends in the new method's own catch and counts as not available. A repository might also answer null instead of throwing, which I would have to check, so I turn null into an exception there. Either way the operator gets the warning before the default is tried.

The persisted machine state is only read once the last job has been found, so it has no influence on the default job. That is right, because the state describes the missing job. If the default cannot be looked up either, the shared catch adds a second warning, again with an empty name. Its comment about the empty name has to be narrowed, since only the default lookup can lead there now. The plug-in only creates the object and calls `setComponents`, `start` and `shutdown`, none of which change.

A test should pin down four cases: a failing lookup with a default configured gives one warning and one request for the default in `CONFIGURED`; a failing lookup without a default gives only the warning; a null from the repository behaves like a failing lookup; and a last job that loads but fails in `produce` never causes the default to be requested.

@@ -33,7 +33,8 @@
  * 
  * Processing order:
  * - try to load last production job
- * - if job not available, try to load default autoload job
+ * - if job not available (none stored or not loadable any more), try to load default autoload job
+ * - if job available but not producible, do not try the default autoload job
  */
 class JobAutoloadImpl {
 	
@@ -204,38 +205,26 @@
 					
 					JobFacade job = null;
 					try {
-						// The last production job takes priority. The default job is used only
-						// when no last job id was persisted.
+						// The last production job takes priority. Assigned before produce, so the
+						// catch can name the job when production fails.
 						if (lastProductionJobId != null) {
-							final JobRepository jobMemoryRepository;
-							// If the source could not be mapped, the exception raised here ends in
-							// the catch below as a warning message.
-							if (lastProductionJobRepositorySource.equals(JobRepositorys.JobRepositorySource.JOB_LIST)) {
-								jobMemoryRepository = jobManagerFacade.getJobListRepository();
-							} else if (lastProductionJobRepositorySource.equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)) {
-								jobMemoryRepository = jobManagerFacade.getJobMemoryRepository();
-							} else {
-								throw new Exception("Couldn't determine job repository.");								
-							}
-							
-							logger.debug("- try to produce job with id " + lastProductionJobId + " from " + lastProductionJobRepositorySource);
-							// Assigned before produce, so the catch can name the job when
-							// production fails.
-							job = jobMemoryRepository.getFromJobModel(lastProductionJobId);
+							job = loadLastProductionJob();
+						}
+						if (job != null) {
 							// 1. Strategy start from last machine state:
 							final ApplicationStateParameter.ApplicationMachineState persistenceMachineState = applicationStateParameter.getLastApplicationMachineState();
 							produce(job, persistenceMachineState);
 						}
 						else if (defaultJobAutoloadId != null && defaultJobAutoloadId != 0) {
 							logger.debug("- try to produce default job with id " + defaultJobAutoloadId);
-							// 2. Strategy start default job:
+							// 2. Strategy start default job, if there is no last job or it couldn't be loaded:
 							final JobRepository jobMemoryRepository = jobManagerFacade.getJobMemoryRepository();
 							job = jobMemoryRepository.getFromJobModel(defaultJobAutoloadId);
 							// Start at the beginning:
 							produce(job, ApplicationStateParameter.ApplicationMachineState.CONFIGURED);
 						}
 					} catch (Exception exception) {
-						// Empty when the lookup itself failed, so the message still gets its one
+						// Empty when the lookup of the default job failed, so the message still gets its one
 						// argument.
 						final String jobname;
 						if (job != null) {
@@ -259,6 +248,36 @@
 	private void removeListeners() {
 		synchronized(monitor) {
 			productionManager.getProducibleListenable().removeListener(productionManagerListener);
+		}
+	}
+	
+	/**
+	 * Looks up the last production job. A failure is reported as a warning message and gives
+	 * null, so that the caller can go on with the default job.
+	 */
+	private JobFacade loadLastProductionJob() {
+		try {
+			final JobRepository jobRepository;
+			// If the source could not be mapped, the exception raised here ends in the catch below.
+			if (lastProductionJobRepositorySource.equals(JobRepositorys.JobRepositorySource.JOB_LIST)) {
+				jobRepository = jobManagerFacade.getJobListRepository();
+			} else if (lastProductionJobRepositorySource.equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)) {
+				jobRepository = jobManagerFacade.getJobMemoryRepository();
+			} else {
+				throw new Exception("Couldn't determine job repository.");
+			}
+			
+			logger.debug("- try to load job with id " + lastProductionJobId + " from " + lastProductionJobRepositorySource);
+			final JobFacade job = jobRepository.getFromJobModel(lastProductionJobId);
+			if (job == null) {
+				throw new Exception("Last production job not found.");
+			}
+			return job;
+		} catch (Exception exception) {
+			logger.error("Couldn't load last production job with id " + lastProductionJobId, exception);
+			// There is no job to take a name from.
+			messageProducer.addMessage(new Message(MessageType.WARNING, false, "melvelor.register.jobautoload.error.onload", new String[] {""}));
+			return null;
 		}
 	}
 
